A geo: URI can carry its real pin and a label in the query, as in "geo:0,0?q=45.5,-73.6(North+Hut)". Today we ignore that query, so such text gives 0,0 with no name. When q holds a coordinate, it should become the result, even if the part before the query differs, and any label should become the place name. Every other geo: text should give what it gives now.

The geo: branch builds its coordinate only from the first two comma-separated parts and returns a ParsedLocation without a name. For "geo:0,0?q=45.5,-73.6(North+Hut)" that means latitude 0, longitude 0 and no name, although the text states both the pin and what it is called. Sharing apps commonly write 0,0 as a placeholder in this form, so the result is a wrong place rather than just a less detailed one. With the change, the same input gives 45.5, -73.6 with the name "North Hut".

I can't simply call getQueryParameter with a URI here. java.net.URI treats a geo: URI as opaque and returns null for its rawQuery, and an unescaped space in a label makes the constructor throw. The pair-matching logic itself only needs a raw query string, so I move it into a private function that takes one. getQueryParameter keeps its signature and delegates to that function, so http links are still read the same way, and key comparison and value decoding stay in one place.

A coordinate in q wins over the one before the query, not only when the latter is 0,0. In this form, q names the pin and the leading pair is at most a map centre, so a special case for zero would still give the wrong point for "geo:45,-73?q=45.5,-73.6". If q is absent or is not a coordinate, for example a street address, the leading coordinate is returned without a name, as now. I also leave the existing null return for an unusable leading coordinate before the new step, so text that is rejected today stays rejected.

Decoding needs care. The URI constructor already refuses malformed percent escapes, but a raw geo: string has had no such check, and URLDecoder throws IllegalArgumentException on them. One caller parses the query text from a text change watcher, so half-typed input is normal and must not throw. For "geo:45.5,-73.6?q=100%" the present result is 45.5, -73.6 without a name. Catching that exception and falling back to the leading coordinate keeps this result.

For the label I cut at the first opening parenthesis and drop one closing parenthesis at the end, instead of adding another regex. That keeps inner parentheses, so "(Hut (north))" becomes "Hut (north)", and it tolerates a missing closing one. An unescaped ampersand ends the value early and shortens the label, but the pin is still right. An empty label becomes null rather than an empty name. Tests should pin down the labelled form, q without a label, q after another parameter, a differing leading coordinate, an address in q, an empty label and the malformed escape. They should also include a geo: URI with no query, which still gives its own coordinate.

@@ -34,7 +34,10 @@
             // Only the first two parts are rejoined, so a third value, as in "geo:1,2,3", is
             // ignored.
             val coordinate = parseCoordinate("${parts[0]},${parts[1]}") ?: return null
-            return ParsedLocation(coordinate = coordinate)
+            // In "geo:0,0?q=45.5,-73.6(Hut)" the pin is in q, so a coordinate there wins over the
+            // leading one.
+            return parseGeoQuery(normalized.substringAfter('?', ""))
+                ?: ParsedLocation(coordinate = coordinate)
         }
 
         val uri = try {
@@ -211,8 +214,30 @@
      * "=" is skipped.
      */
     fun getQueryParameter(uri: URI, name: String): String? {
-        return uri.rawQuery?.split("&")
-            ?.firstNotNullOfOrNull { pair ->
+        return uri.rawQuery?.let { findQueryValue(it, name) }
+    }
+
+    /**
+     * Reads q from the raw query of a geo: URI as a coordinate with an optional "(label)" after it;
+     * null when q is missing, badly encoded or not a coordinate.
+     */
+    private fun parseGeoQuery(rawQuery: String): ParsedLocation? {
+        val query = try {
+            findQueryValue(rawQuery, "q")
+        } catch (ignored: IllegalArgumentException) {
+            // The text never went through URI, so a stray "%" only shows up when decoding.
+            null
+        } ?: return null
+
+        val coordinate = parseCoordinate(query.substringBefore('(')) ?: return null
+        // Only the last ")" is dropped, so "(Hut (north))" yields "Hut (north)".
+        val label = query.substringAfter('(', "").trim().removeSuffix(")").trim()
+        return ParsedLocation(coordinate = coordinate, name = label.takeIf { it.isNotEmpty() })
+    }
+
+    private fun findQueryValue(rawQuery: String, name: String): String? {
+        return rawQuery.split("&")
+            .firstNotNullOfOrNull { pair ->
                 if (pair.substringBefore("=") != name || !pair.contains("=")) {
                     return@firstNotNullOfOrNull null
                 }
